The launch of the delayed child can't be tuned or tracked. It always goes out with an empty extra context, so a caller cannot give it a dispatcher, a name or an exception handler. The Job that launch returns is thrown away. As a result, the only way to stop a pending delayed action is to cancel the whole scope, and nothing can tell whether the child is still waiting.

Callers should be able to pass an optional context for the child and to read back the Job of the most recent launch, even though each run happens on a fresh copy. Existing callers must behave exactly as today.

Today invokeSuspend rethrows a failed result, casts the stored scope and calls BuildersKt.launch. It passes EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new DelayedInvokeCoroutine built from the captured delay, duration, action and controller. It then returns Unit.INSTANCE. The launch call returns a Job, but the result is not kept. The extra context is fixed to empty, so the child always gets exactly the scope's context. Cancelling the scope is the only lever a caller has over a pending action.

One detail makes the handle harder to expose. invoke never runs the instance it is called on. It calls create, which builds a brand new LaunchLambda bound to the scope, and runs invokeSuspend on that copy. invoke returns whatever invokeSuspend returns, which is Unit. A job stored on the copy alone would be unreachable by whoever holds the original lambda.

I could change the return value of invokeSuspend to hand the Job back. That would break the Function2 contract that callers rely on today, since invoke's result would stop being Unit. Instead, create records on each copy the instance it came from, as a private origin field. If create is called on a copy, it reuses that copy's origin, so the chain always points at the first template. When invokeSuspend launches, it stores the Job on itself and on its origin. The template then exposes it through a plain getter. The field is volatile because the launch usually happens on a dispatcher thread, while the reader is likely the composition or a click handler on another thread. I keep the existing public fields and their names as they are. I only add a new public final childContext next to them.

For the context, I add a second constructor that takes a CoroutineContext before the completion. The old five-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so every current call site compiles and launches exactly as before. create must forward childContext to the copy, or the option would be lost on the first run. invokeSuspend passes this.childContext to launch where the empty context stands today.

One edge case changes the meaning of the comment in invokeSuspend. launch combines the scope's context with the extra one, and a Job inside the extra context becomes the child's parent instead of the scope's job. If a caller passes a context that carries a Job, cancelling the scope no longer reaches the delayed work. The current comment says cancelling the scope always cancels it, so I reword it to say this holds unless childContext supplies its own Job. The header comment at the top also describes only the launch, so it needs to mention the optional context and the recorded Job.

Take a lambda built with the old constructor, delayMillis 500 and durationMillis 200. Running it in a scope launches a DelayedInvokeCoroutine in the scope's context with no additions. Today that Job is dropped and the template knows nothing. Afterwards the same call launches the same child in the same context, because childContext is EmptyCoroutineContext.INSTANCE. The template's getLaunchedJob now returns that Job, and a caller can cancel it to stop the action before the 500 ms pass. The scope itself stays untouched. Before any run, getLaunchedJob returns null.

Now take a lambda built with the new constructor and a context holding a coroutine name. The child's context is the scope's context plus that name. If the lambda is invoked twice, each run goes through its own copy. Both copies point at the same origin, so the template ends up with the Job from the second launch. The first Job stays reachable only through the first copy. That is deliberate: the getter reports the most recent launch, not every launch.

I do not cancel an earlier job when a new one is launched. That would change what existing callers see, and whether a second launch should replace the first is the caller's call, now that it can get the handle.

A test should check three things. Invoking through the old constructor leaves getLaunchedJob non-null and active until the delay passes. Cancelling that Job keeps the action from ever running while the scope stays active. After two invocations, the getter returns the second Job. A further case should pass a context with a name and check that the child's context contains it. It should also check that a context carrying its own Job detaches the child from scope cancellation, as the updated comment says.

@@ -2,7 +2,8 @@
  * A coroutine body that, when run in a CoroutineScope, launches one DelayedInvokeCoroutine child
  * carrying the captured delay, duration, action and long-state values, then finishes at once
  * without suspending. create builds a fresh copy bound to a scope, invoke chains create and
- * invokeSuspend, and invokeSuspend does the launch.
+ * invokeSuspend, and invokeSuspend does the launch. The child can be given an extra context, and
+ * the Job of the latest launch is recorded on the instance the copies were created from.
  */
 package app.compose.lambdas;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,23 +36,43 @@
     public final long delayMillis;
     public final long durationMillis;
     public final MutableLongState controller;
+    /** Context added to the scope's context when the child is launched. Empty unless given to the constructor. */
+    public final CoroutineContext childContext;
+    /** The instance create was first called on. Set only by create, so a copy can report its job back. */
+    private LaunchLambda origin;
+    /** The most recent child launched by this instance or by any copy created from it. */
+    private volatile Job launchedJob;
 
 
     public LaunchLambda(long delayMillis, long durationMillis, Function0 action, MutableLongState controller, Continuation completion) {
+        this(delayMillis, durationMillis, action, controller, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public LaunchLambda(long delayMillis, long durationMillis, Function0 action, MutableLongState controller, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.delayMillis = delayMillis;
         this.durationMillis = durationMillis;
         this.action = action;
         this.controller = controller;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
 
-        LaunchLambda lambda = new LaunchLambda(this.delayMillis, this.durationMillis, this.action, this.controller, completion);
+        LaunchLambda lambda = new LaunchLambda(this.delayMillis, this.durationMillis, this.action, this.controller, this.childContext, completion);
         lambda.scope = scope;
+        lambda.origin = this.origin != null ? this.origin : this;
 
         return lambda;
+    }
+
+    /**
+     * The Job of the most recent child launched through this instance or its copies, or null if
+     * nothing has been launched yet. Cancelling it stops that delayed action without touching the scope.
+     */
+    public final Job getLaunchedJob() {
+        return this.launchedJob;
     }
 
 
@@ -65,9 +88,14 @@
         ResultKt.throwOnFailure(result);
 
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        // The child runs in the scope's context, so cancelling that scope also cancels the delayed
-        // work. This body returns Unit right after launching.
-        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(this.delayMillis, this.durationMillis, this.action, this.controller, null));
+        // The child runs in the scope's context plus childContext, so cancelling that scope also
+        // cancels the delayed work unless childContext carries its own Job. This body returns Unit
+        // right after launching; the child's Job is recorded here and on the origin.
+        Job job = BuildersKt.launch(launchScope, this.childContext, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(this.delayMillis, this.durationMillis, this.action, this.controller, null));
+        this.launchedJob = job;
+        if (this.origin != null) {
+            this.origin.launchedJob = job;
+        }
 
         return Unit.INSTANCE;
     }
